When the history screen already has rows and a further load is running or has failed, the list disappears behind the spinner or the full error panel, although the data to show is there. Loaded rows should stay on screen in both cases, and a failure should still be reported to the user briefly. With no rows, the spinner, error panel and empty view should behave as today.

applyState picks one view per HistoryData, and it tests data.error first, then data.isLoading, and only then data.rowData. Because each branch is exclusive, the rows are considered only when there is no error and no load in progress. Any emission that carries rows together with an error or a loading flag therefore hides listView, and the comment above the function even gives the case of an error and ten rows showing only the error panel. That order suits a first load, when there is nothing to show yet, but it discards useful content on every later one.

The remedy is to test data.rowData.isNotEmpty() before the other two conditions. I prefer this to adding a row check inside both the error and the loading branch, because either of those would then have to repeat the same list setup. One branch that owns the list also guarantees that setRows and notifyDataSetChanged run every time the list becomes visible. That matters if the view has been recreated with a fresh adapter, because making listView visible without passing it the rows would show an empty list.

Moving the row check up would silently swallow errors, so the list branch has to report them itself. The error panel sets the other views to GONE and is meant to stand alone, so I use a Toast with the same text that errorReasonView would receive. The cost is that the retry button in the panel is not offered while rows are on screen. I accept that, since the user keeps a usable list, and the panel with its button still appears when there are no rows. If the same failed state is delivered again to a new observer, the message can appear a second time, which is harmless.

Take data with ten rows, isLoading false and a non-null error. Today errorView is VISIBLE and listView is GONE; afterwards listView is VISIBLE with the ten rows, errorView is GONE and the error text appears in a toast. With ten rows, isLoading true and no error, today only the spinner shows; afterwards only the list shows, and there is no toast. With an empty rowData and an error, the first check fails and the error branch runs exactly as it does now. Empty rows with isLoading true still give the spinner, and empty rows with neither still give nuxView.

rowData is now read in the error and loading states too, so it has to be an empty list there and not null; its use with isNotEmpty() suggests that this holds. Whether the view model keeps earlier rows while it reloads still has to be checked, because the screen can only keep what each HistoryData carries. A test should cover rows combined with an error and rows combined with loading, and should also pin the three states without rows. The comment on the priority has to describe the new order.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -87,11 +88,25 @@
     }
 
     /**
-     * Checks run in a fixed priority: error, then loading, then non-empty rows, then the empty
-     * view. For example, data with an error and ten rows shows only the error panel.
+     * Checks run in a fixed priority: non-empty rows, then error, then loading, then the empty
+     * view. Rows therefore stay on screen while a later load runs or after it fails. For example,
+     * data with an error and ten rows shows the list and reports the error in a toast, while data
+     * with an error and no rows shows the error panel.
      */
     private fun applyState(data: HistoryData) {
-        if (data.error != null) {
+        if (data.rowData.isNotEmpty()) {
+            loadingView.visibility = View.GONE
+            nuxView.visibility = View.GONE
+            errorView.visibility = View.GONE
+            (listView.adapter as HistoryAdapter).setRows(data.rowData)
+            (listView.adapter as HistoryAdapter).notifyDataSetChanged()
+            listView.visibility = View.VISIBLE
+            // The error panel stays hidden here, so the failure has to be reported another way.
+            val error = data.error
+            if (error != null) {
+                Toast.makeText(context!!, error, Toast.LENGTH_LONG).show()
+            }
+        } else if (data.error != null) {
             loadingView.visibility = View.GONE
             nuxView.visibility = View.GONE
             listView.visibility = View.GONE
@@ -102,13 +117,6 @@
             nuxView.visibility = View.GONE
             listView.visibility = View.GONE
             errorView.visibility = View.GONE
-        } else if (data.rowData.isNotEmpty()) {
-            loadingView.visibility = View.GONE
-            nuxView.visibility = View.GONE
-            errorView.visibility = View.GONE
-            (listView.adapter as HistoryAdapter).setRows(data.rowData)
-            (listView.adapter as HistoryAdapter).notifyDataSetChanged()
-            listView.visibility = View.VISIBLE
         } else {
             loadingView.visibility = View.GONE
             nuxView.visibility = View.VISIBLE
